When TrackVisWriterPreparer turns a shape down, canPrepare only answers false, although there are several distinct causes. Callers should be able to ask getRejectionReason() why the latest shape was refused, so users can be told what to correct. Which shapes are accepted must not change.

canPrepare tests four separate things: whether there is a vertex set at all, whether it holds at least two points, whether there is at least one edge, and whether the edge set is a PolylineEdgeSet. Each failing branch does the same thing, setting canBePrepared to false, so the knowledge of which test failed is lost at the very point where it exists. A user with a one-point shape and a user with a non-polyline edge set are left with the same bare refusal, though the remedies differ.

I want each branch to record a short sentence beside the flag it already sets, and a getter to hand it out. Throwing from canPrepare would break its yes-or-no contract, and a separate method repeating the four tests could drift away from the real decision. The cost is that the preparer now remembers something between calls: the getter describes only the most recent check, and an instance shared between threads could report another shape's reason. I accept that and state the first part in the getter's comment.

The reason has to be cleared before anything else in canPrepare, ahead of the FileType.getProperties call, so that neither an accepted shape nor a check that ends in an exception leaves an old explanation behind. Before any check, the getter returns null as well. For a shape with one point, canPrepare gives false today and nothing more; it will still give false, and the getter will return "Shape has fewer than two vertices". For a shape with two points and a non-empty PolylineEdgeSet, no branch is entered, the flag stays true and the reason is null.

A test should pin one shape per branch with its text, and then reuse the same instance on an acceptable shape to confirm the reason goes back to null. The plugin's Spi class creates the preparer with the single argument "TrackVis", and that constructor keeps its signature. Code that holds the preparer through a more general type will probably need a cast to reach the getter.

@@ -21,9 +21,20 @@
 	// Member variables.
 	protected FileType _fileType = FileType.getType("Untyped");
 
+	// Why the last shape given to canPrepare was rejected, or null.
+	private String _rejectionReason = null;
+
 	public TrackVisWriterPreparer(String fileType)
 		throws IllegalArgumentException {
 		super(fileType);
+	}
+
+	/**
+	 * Returns why the most recent call to canPrepare rejected its shape, or null if that shape
+	 * was accepted or no shape has been checked yet.
+	 */
+	public String getRejectionReason() {
+		return _rejectionReason;
 	}
 
 	@Override
@@ -39,6 +50,7 @@
 
 	@Override
 	public boolean canPrepare(Shape shape) {
+		_rejectionReason = null;
 		FileType.getProperties(shape);
 		boolean canBePrepared = true;
 
@@ -47,17 +59,21 @@
 		// A missing vertex set, or one with fewer than two points, cannot form a line segment, so
 		// a single-point shape yields false.
 		if (points == null) {
+			_rejectionReason = "Shape has no vertex set";
 			canBePrepared = false;
 		} else if (points.size() < 2) {
+			_rejectionReason = "Shape has fewer than two vertices";
 			canBePrepared = false;
 		} else {
 			IEdgeSet edges = shape.getEdges();
 			if (edges.size() < 1) {
+				_rejectionReason = "Shape has no edges";
 				canBePrepared = false;
 			} else {
 				// Only polyline edge sets pass; any other edge set type is rejected, even a
 				// non-empty one.
 				if (!(edges instanceof PolylineEdgeSet)) {
+					_rejectionReason = "Edge set is not a PolylineEdgeSet";
 					canBePrepared = false;
 				}
 			}
